The frequency page lets the user finish with choices that describe no real schedule. Picking the custom entry without ticking any day is saved as just "ON". Picking the recurrent entry with no unit, or with an empty, zero or non-numeric count, is saved as something like "EVERY_" or "EVERY__HOURS". Reopening such a reminder brings back empty controls.

When Done is pressed, such an incomplete choice should be refused. The user should see a short message saying what is missing and stay on the page. Complete choices and plain list entries should be saved exactly as they are today.

Right now `done()` stores whatever `getFrequencyValue()` builds and then calls the activity's `done(null)`. There is no check between the two calls. `getFrequencyValue` builds its result straight from the controls. For the custom entry it starts from "ON" and appends "_" plus the label of each ticked box, so with no box ticked the result is just "ON". For the recurrent entry it starts from "EVERY_". If one of the three radio buttons is checked, it replaces that with `String.format("EVERY_%s_<UNIT>", etEvery.getText())`. If none is checked, it stays "EVERY_". The count is copied raw from the field, so empty text, "0", or anything else typed there ends up in the stored string.

The comments already say this. The javadoc says "no checked box leaves just "ON"". The comment in the recurrent branch says that with no unit checked the result stays "EVERY_". What is missing is anything that stops these values from reaching the reminder. The cause is simply that `done()` trusts the encoder, and the encoder is a pure translation from controls to text.

Two examples show the effect. With the custom entry and no box ticked, `done()` today saves "ON" and hands control back. On reload, `setFrequencySpinner` finds that "ON" is probably not one of the `reminder_frequencies` entries and does not start with "EVERY_". So it selects the custom entry and ticks nothing, and the user sees an empty custom choice. With the recurrent entry, Hours checked and an empty count, the saved value is "EVERY__HOURS". On reload, `split("_", -1)` gives "EVERY", "" and "HOURS", so Hours is ticked and the count field is empty. With "15" and Hours, the value is "EVERY_15_HOURS", and that is the only kind of recurrent value that means something.

I want `done()` to refuse the first two cases. It should tell the user what is missing, store nothing, and leave the page open. The third case, and every plain spinner entry, must behave exactly as today.

The check goes in a separate private method. It returns a short message when the controls are incomplete and null when they are fine. `done()` calls it first. If it gets a message, it shows it with a `Toast` and returns before `setFrequency` and before the activity's `done(null)`. So a refused choice leaves the reminder's frequency at whatever it held before, and the wizard does not move on. The Toast needs a new `android.widget.Toast` import. That sits naturally next to the other `android.widget` imports and is part of the platform the file already uses.

I could validate inside `getFrequencyValue` instead, for example by returning null or throwing for bad input. I am not doing that. `onCreateView` calls it for a new reminder to store the spinner's starting value, so changing its contract would change that path too. Its output also has to stay character for character the same, because saved reminders and `setFrequencySpinner` rely on the "ON_…" and "EVERY_<count>_<UNIT>" shapes. Keeping the encoder untouched and putting the gate only in `done()` limits the new behaviour to the moment the user commits.

Another option is to silently repair the input, such as defaulting the count to 1 or ticking the current day. That would save a schedule the user never asked for. Refusing with a message is more honest and costs the user one tap.

For the custom check, I only need to know whether any of the seven day boxes is ticked. The seven `findViewById` calls already appear twice in the file. Rather than copy them a third time, I add one static array of the box ids in Sunday-to-Saturday order and loop over it. The existing encode and decode code stays as it is, because rewriting it would be an unrelated refactor. The check reads only `isChecked()` and not the labels, so whatever the labels say does not matter.

For the recurrent check, the first question is whether any of `rbMinutes`, `rbHours` or `rbDays` is checked. If none is, the message asks the user to choose minutes, hours or days. Next the count text has to consist only of digits. I test that with `matches("\\d+")`, so empty text, spaces, signs and decimals are rejected. This matters because the count is written into the stored string unchanged. Trimming before parsing would let " 15" pass while " 15" is what gets saved, so I deliberately do not trim. If the digits pass, `Integer.parseInt` must give at least 1. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and return a "too large" message instead of letting the click crash the page. Leading zeros such as "007" pass and are stored as typed, exactly as today, since the stored format is not mine to change.

The selected entry is compared with `R.string.custom_element` and `R.string.recurrent_element` the same way `getFrequencyValue` compares them, using `getSelectedItem().toString()`. So the two methods always agree on which branch applies. For any other entry the method returns null, and `done()` proceeds just as before.

Four comments become incomplete and need updating. The header comment says `done()` saves the string before handing control back; it now also has to mention the check and the refusal. The javadoc sentence about "ON" for no ticked box should add that `done()` will not save such a value. The "EVERY_" comment in the recurrent branch should say the same. The encoder comments stay accurate otherwise, because the encoder itself does not change. The `done()` javadoc also needs the new first step. The messages are plain English literals passed to the Toast. The file has no error strings among the resources it uses, and I cannot rely on one existing.

Some things stay unchanged. A new reminder still gets its starting value stored in `onCreateView` without any check, since that is not a user commit. `setFrequencySpinner` still decodes old incomplete values it finds, so reminders saved earlier as "ON" or "EVERY__HOURS" still open. The only difference is that the user cannot press Done on them until they are completed. The activity's own `done` is still reached only through this method, with the frequency written first whenever the choice passes.

A test should pin down the following. Custom with no box ticked produces the day message, does not call the activity, and leaves the stored frequency untouched. Custom with Monday ticked saves "ON_" plus Monday's label. Recurrent with no unit is refused. Recurrent with Hours and counts of "", "0", "abc" and " 15" is refused. A count of ten nines is refused without an exception. Hours with "15" saves "EVERY_15_HOURS" and calls the activity. Finally, a plain list entry saves the entry's label, just as it does now.

@@ -5,8 +5,10 @@
  * recurrence panel. It then either stores the spinner's starting value for a new reminder or,
  * through setFrequencySpinner, restores the controls from the stored string. getFrequencyValue
  * encodes the controls as a plain spinner entry, as "ON" followed by underscore-joined day labels,
- * or as "EVERY_<count>_<MINUTES|HOURS|DAYS>", and done() saves that string before handing control
- * back to the activity.
+ * or as "EVERY_<count>_<MINUTES|HOURS|DAYS>". done() first checks that a custom choice has at
+ * least one day ticked and that a recurrent choice has a unit and a whole count of at least 1; an
+ * incomplete choice is refused with a short message and the page stays open, otherwise done()
+ * saves that string before handing control back to the activity.
  */
 package com.example.clientapp.reminders;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.clientapp.R;
 
@@ -37,6 +40,15 @@
      * NullPointerException.
      */
     View rootView;
+
+    /**
+     * Ids of the day-of-week boxes in Sunday-to-Saturday order, used to tell whether a custom
+     * frequency names at least one day.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.cbSunday, R.id.cbMonday, R.id.cbTuesday, R.id.cbWednesday,
+            R.id.cbThursday, R.id.cbFriday, R.id.cbSaturday
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +117,8 @@
     /**
      * Custom starts at "ON" and appends "_" plus each checked box's label in Sunday-to-Saturday
      * order, so Monday and Friday boxes labelled Mon and Fri give "ON_Mon_Fri", and no checked box
-     * leaves just "ON". Recurrent gives "EVERY_" plus the raw count text and the checked unit, so
+     * leaves just "ON", which done refuses to save. Recurrent gives "EVERY_" plus the raw count
+     * text and the checked unit, so
      * 15 with Hours gives "EVERY_15_HOURS". Any other entry falls through to the spinner label
      * itself.
      */
@@ -168,7 +181,8 @@
             }
         } else if (sFrequency.getSelectedItem().toString().equals(getResources().getString(R.string.recurrent_element))) {
             // With no unit checked the result stays "EVERY_", which setFrequencySpinner still
-            // reads as recurrent, leaving no unit ticked and an empty count.
+            // reads as recurrent, leaving no unit ticked and an empty count. done refuses to save
+            // such a value, as it does a count that is not a whole number of at least 1.
             freqString = "EVERY_";
             EditText etEvery = (EditText) rootView.findViewById(R.id.etEvery);
             RadioButton rbMinutes = (RadioButton) rootView.findViewById(R.id.rbMinutes);
@@ -256,10 +270,56 @@
     }
 
     /**
-     * The frequency is written to the reminder before the activity's done runs, so the activity
-     * sees the final value.
+     * Returns a short message saying why the current controls do not make a usable frequency, or
+     * null when they do. Custom needs at least one day box ticked; recurrent needs a unit and a
+     * count made only of digits whose value is at least 1. Any other entry is always accepted.
+     */
+    private String getFrequencyError() {
+        final Spinner sFrequency = (Spinner) rootView.findViewById(R.id.sFrequency);
+        String selElement = sFrequency.getSelectedItem().toString();
+
+        if (selElement.equals(getResources().getString(R.string.custom_element))) {
+            for (int id : DAY_CHECKBOX_IDS) {
+                if (((CheckBox) rootView.findViewById(id)).isChecked()) {
+                    return null;
+                }
+            }
+            return "Choose at least one day.";
+        } else if (selElement.equals(getResources().getString(R.string.recurrent_element))) {
+            RadioButton rbMinutes = (RadioButton) rootView.findViewById(R.id.rbMinutes);
+            RadioButton rbHours = (RadioButton) rootView.findViewById(R.id.rbHours);
+            RadioButton rbDays = (RadioButton) rootView.findViewById(R.id.rbDays);
+            if (!rbMinutes.isChecked() && !rbHours.isChecked() && !rbDays.isChecked()) {
+                return "Choose minutes, hours or days.";
+            }
+            // The count is stored as typed, so it is checked as typed and not trimmed.
+            String count = ((EditText) rootView.findViewById(R.id.etEvery)).getText().toString();
+            if (!count.matches("\\d+")) {
+                return "Enter a whole number of at least 1.";
+            }
+            try {
+                if (Integer.parseInt(count) < 1) {
+                    return "Enter a whole number of at least 1.";
+                }
+            } catch (NumberFormatException e) {
+                return "The number entered is too large.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An incomplete custom or recurrent choice is refused with a short message, leaving the
+     * reminder's frequency as it was and the page open. Otherwise the frequency is written to the
+     * reminder before the activity's done runs, so the activity sees the final value.
      */
     public void done (){
+        String error = getFrequencyError();
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ((ReminderWizardActivity) getActivity()).reminder.setFrequency(getFrequencyValue());
 
         ((ReminderWizardActivity) getActivity()).done(null);
